Resetting the member benefit flags is all or nothing today. The one reset also forces every flag of the nested WeChat/Alipay coupon config back to "1". That config is handed around by reference, so anyone else holding it loses the values they chose as well. A caller who only wants the benefit switches back at their baseline cannot keep the coupon settings without working around the reset. Make it possible to reset the switches alone, and the coupon config alone. The existing full reset must keep giving exactly the result it gives now.

The present reSet does two jobs in one go. It puts the string switches back to their baseline, and then, if wechatAliCouponConfig is not null, it sets the six flags of that nested object to "1". Nothing lets a caller ask for one job without the other. The two parts are different in nature: the switches belong to this object, while the config is a separate object that its getter and setter pass around by reference.

That difference is what makes the single reset awkward. Suppose a caller has set memberPriceFlag to "1" and has put "0" into the config through setCouponDisFlag, and now wants the switches cleared for another calculation. After reSet, memberPriceFlag is "0", which is wanted, but the coupon flag is "1", which is not. Any other holder of that config sees the "1" too, because the object is changed in place and not replaced.

There is a way around it today. The caller can take the config out, set it to null, call reSet, and put it back, since the null check skips the nested part. That works, but it leans on a guard meant for a cleared config, and it leaves the object without its config for a moment. Anyone who forgets the last step has lost the settings altogether. A reset limited to the switches should be something the class offers directly.

I split the work along the line that is already there. reSetSwitches takes over the string assignments, reSetCouponConfig takes over the null check and the six setters, and reSet calls the first and then the second. With the same example, reSetSwitches gives memberPriceFlag "0" and leaves the coupon flag at "0". reSetCouponConfig alone gives the reverse: memberPriceFlag stays "1" and the coupon flag becomes "1". reSet still ends with "0" and "1", as it does now.

I considered a boolean parameter on reSet instead. A call such as reSet(true) says little at the call site, and it would cover only one of the two halves unless it grew a second flag. Having reSet install a fresh WechatAliCouponConfig would also protect other holders, but it would change what existing callers get: someone who kept the reference would no longer see the reset. The request data class already calls reSet on its flag object, so that method has to keep its in-place behaviour and its order.

The edge cases carry over. With a null config, reSetCouponConfig does nothing and does not create one, so reSet on such an object still leaves it null. balanceSingleDiscount is not assigned by the present reset, and I keep it that way in both the full reset and the switch-only one, because starting to clear it would be a different result for current callers. extraDecutFlag still goes to "01" and not to the "00" it starts with, so reSetSwitches inherits that quirk and its comment has to say so.

Several comments need to follow. The description at the top says a reset is seen by everyone holding the config, which is no longer true of every kind of reset. The comment on the config field credits only reSet with handling null, and the one above reSet describes assignments that move into reSetSwitches. I add no field, so the data held by the object is unchanged. The names do not start with get, set or is, so bean-style mappers should not take them for properties. If instances travel between versions by plain Java serialization, the effect of new public methods on a computed class identifier still has to be checked.

A test should start from an object with some switches on and a config holding "0" values, and keep its own reference to that config. After reSetSwitches the switches are at baseline and the config flags are still "0". After reSetCouponConfig the flags read "1" through the kept reference and the switches have not moved. After reSet both hold. One more case with a null config should pass through all three methods without an exception and stay null.

@@ -2,9 +2,10 @@
  * Gathers on/off switches for member benefits as strings, most starting at "0", together with a
  * nested coupon config that is created with the object, so it is non-null unless a caller sets it
  * to null. Callers read and write the switches through getters and setters. reSet puts the
- * switches back to a fixed baseline and sets each flag of the nested config to "1" in place.
- * Because the nested object is passed by reference through its getter and setter, a reset is seen
- * by anyone else holding that same object.
+ * switches back to a fixed baseline and sets each flag of the nested config to "1" in place;
+ * reSetSwitches and reSetCouponConfig do one half each. Because the nested object is passed by
+ * reference through its getter and setter, a reset of the config is seen by anyone else holding
+ * that same object, while reSetSwitches never touches it.
  */
 package com.talvatia.saas.order.client.data.config;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Created eagerly, so getWechatAliCouponConfig returns a usable instance by default; the
-	 * setter may replace it with another object or with null, and reSet handles both cases.
+	 * setter may replace it with another object or with null, and reSet and reSetCouponConfig
+	 * handle both cases. Use reSetSwitches to leave the flags in it as they are.
 	 */
 	private WechatAliCouponConfig wechatAliCouponConfig = new WechatAliCouponConfig();
 	
@@ -168,11 +170,20 @@
 	}
 
 	/**
-	 * Restores the switches without allocating new objects and returns nothing. Every switch it
-	 * touches except extraDecutFlag goes back to "0". balanceSingleDiscount is not assigned here,
+	 * Full reset: restores the switches and then the nested coupon config, without allocating
+	 * new objects. Call reSetSwitches or reSetCouponConfig to restore only one of the two.
+	 */
+	public void reSet(){
+		reSetSwitches();
+		reSetCouponConfig();
+	}
+
+	/**
+	 * Restores the switches only; the nested coupon config keeps the flags it has. Every switch
+	 * touched here except extraDecutFlag goes back to "0". balanceSingleDiscount is not assigned,
 	 * so it keeps whatever value it had before the call.
 	 */
-	public void reSet(){
+	public void reSetSwitches(){
 		//--------------初始化 微信券和会员折扣
 		this.wechatAliCouponFlag = "0";
 		// Set to "01" here, not the "00" the field starts with, so a reset instance and a newly
@@ -189,10 +200,15 @@
 		this.singleShareDiscount = "0";
 		this.memberFlag = "0";
 		this.memberPriceFlag = "0";
-
-		// The null check covers a config cleared through the setter. When the config is present,
-		// its six flags are set in place to "1", the same values a new WechatAliCouponConfig
-		// starts with, and every holder of that reference sees the change.
+	}
+
+	/**
+	 * Restores the nested coupon config only; the switches of this object keep their values. The
+	 * six flags are set in place to "1", the same values a new WechatAliCouponConfig starts with,
+	 * and every holder of that reference sees the change.
+	 */
+	public void reSetCouponConfig(){
+		// The null check covers a config cleared through the setter; it then stays null.
 		if(this.wechatAliCouponConfig != null){
 			this.wechatAliCouponConfig.setPointDisFlag("1");
 			this.wechatAliCouponConfig.setCouponDisFlag("1");
